The SIP rollout wizard collects a quiesce interval and a unit, but nothing turns them into an actual duration. The action has to interpret the unit itself, and any unit other than seconds, minutes or hours passes validation unnoticed. The form should offer the chosen interval in seconds, and should reject an unknown unit under the INTERVAL strategy, just as it rejects a bad number.

Today the form keeps three strings: `quiesceStrategy`, `quiesceInterval` and `quiesceIntervalUnit`. `validate` checks only the number. When the strategy is "INTERVAL", it asks `RolloutWizardForm.atLeast(quiesceInterval, 1)` and otherwise adds an error on `quiesceInterval`. The comment there even says the unit is never checked. Whatever uses the form after an OK therefore gets a count and a free-text unit, and has to work out the duration itself. That code would probably sit in `RolloutWizardAction`, which already calls `store()` on this form. A unit such as "DAYS", posted by a hand-made request, reaches it without complaint.

I want the form to own the meaning of its own fields. I will add a read-only `getQuiesceIntervalSeconds()` that multiplies the count by 1, 60 or 3600 for SECONDS, MINUTES or HOURS. It returns -1 whenever there is no usable duration: the strategy is not INTERVAL, the unit is unknown, the interval is missing or not a whole number, it is below one, or the product would overflow a long. A small private `unitSeconds` holds the unit table. The same table then drives a new check in `validate`: under INTERVAL, an unknown unit adds an error on `quiesceIntervalUnit`. That way the accessor and the validation cannot disagree about which units exist. I reuse the existing message key rather than inventing one, because a new key would also need a resource entry elsewhere. I considered returning the unit factor from a public method and leaving the multiplication to the action, but that keeps the duration logic split across two classes.

The accessor parses the number itself with `Long.parseLong` on the trimmed value. It does not call `atLeast`, because I do not want to rest on details of that helper that I would still have to check, such as trimming or the integer range. `atLeast` probably accepts the same whole numbers, so a value that passes `validate` should yield a positive result. A mismatch shows up as -1 rather than a wrong duration. Because the getter has no matching setter, Struts population ignores it. `reset`, `store` and the stored copy are untouched, and the existing interval check and its message stay as they are.

Some examples. With INTERVAL, "5" and MINUTES, the form today offers no duration at all; with the change `getQuiesceIntervalSeconds()` gives 300 and `validate` returns no errors. With INTERVAL, "5" and "DAYS", `validate` today returns no errors; with the change it returns one error on `quiesceIntervalUnit` and the accessor gives -1. With DEFAULT, "" and SECONDS, both versions validate cleanly, and the accessor gives -1. With INTERVAL, "abc" and HOURS, the existing interval error remains and the accessor gives -1.

A test should pin down the three factors, the -1 cases (DEFAULT, "0", "abc", null interval, unknown unit, an overflowing count of hours), and the fact that an unknown unit yields exactly one error under INTERVAL and none under DEFAULT.

@@ -42,6 +42,32 @@
     public void setQuiesceIntervalUnit(String quiesceIntervalUnit) { this.quiesceIntervalUnit = quiesceIntervalUnit; }
 
     /**
+     * The quiesce interval in seconds, or -1 when the strategy is not INTERVAL or the values make
+     * no duration: an interval that is not a whole number of at least one, or a unit other than
+     * SECONDS, MINUTES or HOURS.
+     */
+    public long getQuiesceIntervalSeconds() {
+        long factor = unitSeconds(quiesceIntervalUnit);
+        if (!"INTERVAL".equals(quiesceStrategy) || factor < 0 || quiesceInterval == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(quiesceInterval.trim());
+            return count < 1 || count > Long.MAX_VALUE / factor ? -1 : count * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Seconds in one unit, or -1 for a unit the wizard does not offer. */
+    private static long unitSeconds(String unit) {
+        if ("SECONDS".equals(unit)) return 1;
+        if ("MINUTES".equals(unit)) return 60;
+        if ("HOURS".equals(unit)) return 3600;
+        return -1;
+    }
+
+    /**
      * reset reads these back by position: 0 the strategy, 1 the interval, 2 the unit.
      */
     private String[] values() {
@@ -60,13 +86,16 @@
         }
     }
 
-    /** A quiesce interval is a whole number of at least one unit. */
+    /** A quiesce interval is a whole number of at least one unit, in SECONDS, MINUTES or HOURS. */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         // The interval is checked only under INTERVAL, so its empty default passes with DEFAULT
-        // but fails once INTERVAL is chosen. The unit is never checked.
+        // but fails once INTERVAL is chosen. Under INTERVAL the unit must be one the wizard offers.
         if ("INTERVAL".equals(quiesceStrategy) && !RolloutWizardForm.atLeast(quiesceInterval, 1)) {
             errors.add("quiesceInterval", new ActionMessage("rollout.wizard.quiesce.options.interval.error"));
+        }
+        if ("INTERVAL".equals(quiesceStrategy) && unitSeconds(quiesceIntervalUnit) < 0) {
+            errors.add("quiesceIntervalUnit", new ActionMessage("rollout.wizard.quiesce.options.interval.error"));
         }
         return errors;
     }
